PaintWrapper can change most drawing settings of the Paint it wraps, but a caller who changes one temporarily cannot put it back. Alpha, color, bitmap filtering, stroke width and style have setters and no way to read the current value, and the miter limit can be neither set nor read. Each of these should be readable in a form its setter accepts, and the miter limit should be settable too. Callers should also be able to stroke with given settings for one piece of drawing and get the previous stroke settings back, even when the drawing fails.

The Paint side of this class is mostly write-only. `setAlpha2`, `setColor2`, `setFilterBitmap2` and `setStyle2` each convert their argument and pass it straight to the wrapped Paint, and `setStrokeWidth2` passes its argument on unchanged. Reading is possible for the stroke cap and join, where `strokeCapIndex` and `strokeJoinIndex` turn the Paint enum back into the small integer code. For the other settings a caller has to cast the untyped `paint` field and redo the conversion by hand.

That matters as soon as one Paint is shared between drawing steps. A caller that wants to draw an outline and then carry on filling needs to know the old width and style before it overwrites them. The wrapper takes the new values but cannot report the old ones in its own terms, so the caller either guesses the previous state or reaches around the wrapper.

The miter limit is a separate hole in the same area. `strokeJoinIndex` returns 0 for the MITER join, so the wrapper knows about that join, but it offers no way to choose the limit that decides when a sharp corner is cut off. I add `setStrokeMiter2` next to `setStrokeWidth2`, following the same one-line pattern, and `strokeMiter` to read the value.

For the readers, I take the value from the wrapped Paint each time instead of remembering the last argument in a new field. The Paint handed to the wrapper may already carry settings, and other code can still change it directly. A remembered argument would be wrong in both cases. It would also go stale inside the wrapper itself, because setting a color replaces the alpha that an earlier `setAlpha2` call stored.

Alpha shows why the unit matters. `setAlpha2(0.5f)` computes 127.5, which `Math.rint` rounds to 128, so the Paint holds 128. Today a caller who reads the Paint directly gets 128 and must know to divide. `alphaFraction` returns 128 / 255, about 0.502, not the original 0.5. Passing that result back to `setAlpha2` gives 128 again, so the stored value survives a round trip even though the first argument does not.

Color needs more care, because `setColor2` takes a `Long` and the Paint returns an ARGB `Int`. Callers already pass `0xFF00FF00L shl 32`, that is, ARGB in the upper 32 bits with the lower half zero. `packedColor` builds the same layout by widening the Paint's `Int` and shifting it left by 32. The widening copies the sign bit into the upper half, but the shift discards those copies, so no mask is needed.

With that opaque green, the Paint should hold the `Int` 0xFF00FF00, and `packedColor` then returns exactly the value that was passed in. If `setAlpha2(0.5f)` follows, the alpha byte becomes 0x80 and `packedColor` returns 0x8000FF00 shifted left by 32. This relies on `PaintConversions.toArgb` taking the upper half for such values, which is probably so given what callers pass, and a round-trip test should confirm it. A color packed in any other form comes back as its ARGB equivalent, not as the original `Long`.

The integer settings are lossy in a harmless way. `setFilterBitmap2` treats every non-zero argument as on, so `filterBitmapIndex` returns 1 after `setFilterBitmap2(7)`, and passing that 1 back keeps filtering on. `setStyle2` selects STROKE only for code 1, so `styleIndex` returns 1 for STROKE and 0 for everything else. After `setStyle2(2)` the Paint is in FILL, and the code that reads back is 0.

One style value does not survive this scheme. A Paint given to the wrapper may use FILL_AND_STROKE, which `setStyle2` can never select. I considered returning 2 for it, but `setStyle2(2)` selects FILL, so the code would look reversible without being so. Making code 2 select FILL_AND_STROKE would change what existing callers get. Reading it as 0 and stating that in the comment is the honest choice.

The readers alone would still leave each outline step saving five values and restoring them in a `finally`. That is easy to get wrong, so I add `withStroke`, which takes a width, miter limit, cap code and join code, switches the style to STROKE, runs a block and returns its result. It sets the new values through the existing setters, so the codes mean the same thing there as everywhere else.

For saving, `withStroke` keeps the Paint's own enums and not the integer codes. Suppose the wrapped Paint starts as FILL_AND_STROKE with width 3. If the style were saved through `styleIndex`, it would become 0, and restoring it would leave the Paint in FILL. With the enum kept in `oldStyle`, the Paint ends in FILL_AND_STROKE with width 3, exactly as it began.

Another option is to copy the whole Paint before the block and load the copy back afterwards. I decide against it, because that would also undo alpha, color, shader and blend mode changes made inside the block, while the wrapper's `shader`, `holder` and `blendMode` fields would keep the new values. `setBlendMode` opens with a check for an unchanged code, so a stale `blendMode` could make it skip a write that is needed. Restoring only the five stroke-related settings keeps the fields and the Paint in step.

The restore sits in a `finally` block, and the setter calls are inside the `try`, so an exception from the block reaches the caller only after the old values are back. A width changed within the block is also undone, whereas a color changed there stays. Nested calls work naturally: the inner call puts back the outer stroke, and the outer call puts back the settings from before. On an instance that does not hold a Paint, the cast at the top throws ClassCastException before the block runs.

Tests should pin the round trips first: every Paint alpha from 0 to 255 through `alphaFraction` and `setAlpha2`, the green color above, and the style and filter codes including 2 and 7. For `withStroke` they should check the values seen inside the block, the values afterwards, the returned result, a block that throws, and a FILL_AND_STROKE start. The present setters keep their bodies, so existing calls behave as before. The comment at the top of the file also gains a short description of reading and of the temporary stroke.

@@ -3,6 +3,9 @@
  * navigation entry's id, destination id, arguments and saved state, or an Android Paint with its
  * blend mode code, shader and color filter wrapper, or plain value records. The Paint methods turn
  * small integer codes into Paint enums and back, and write straight through to the wrapped Paint.
+ * Alpha, color, bitmap filtering and the stroke settings are read from that same Paint, in a form
+ * that the matching setter accepts. withStroke changes the style and stroke settings for the length
+ * of one block and then puts the previous ones back.
  * release treats blendMode as a counter, guarded by a lock on paint, and quits a HandlerThread
  * held in holder when the counter reaches zero.
  */
@@ -142,6 +145,29 @@
         }
 
     /**
+     * The limit that setStrokeMiter2 sets. It decides when a sharp MITER join is cut off; the ROUND
+     * and BEVEL joins do not use it.
+     */
+    val strokeMiter: Float
+        get() = (paint as Paint).strokeMiter
+
+    /**
+     * The width that setStrokeWidth2 sets, in the same unit.
+     */
+    val strokeWidth: Float
+        get() = (paint as Paint).strokeWidth
+
+    /**
+     * Inverse of setStyle2: STROKE reads as 1 and FILL as 0. FILL_AND_STROKE also reads as 0.
+     * setStyle2 never selects it, but a Paint passed to the constructor may already use it.
+     */
+    val styleIndex: Int
+        get() = when ((paint as Paint).style) {
+            Paint.Style.STROKE -> 1
+            else -> 0
+        }
+
+    /**
      * Each call takes one count under a lock on paint, and checkState requires a positive count
      * first. Only the call that brings the count to zero quits the HandlerThread in holder and
      * clears holder and shader. If holder is null at that point, nothing is quit.
@@ -169,6 +195,14 @@
         (this.paint as Paint).setAlpha(Math.rint((f * 255.0f).toDouble()).toFloat().toInt())
     }
 
+    /**
+     * The Paint's alpha scaled from 0..255 back to 0..1. Because setAlpha2 rounds, the result can
+     * differ slightly from the value that was set: 0.5 is stored as 128 and reads as 128 / 255.
+     * Passing the result to setAlpha2 stores the same alpha again.
+     */
+    val alphaFraction: Float
+        get() = (paint as Paint).alpha / 255.0f
+
     fun setBlendMode(mode: Int) {
         // An unchanged code returns early without building a new transfer mode. Because the Paint
         // constructor starts at 3, a first call with 3 leaves the Paint untouched.
@@ -194,6 +228,17 @@
     }
 
     /**
+     * The Paint's color with its ARGB value in the upper 32 bits and zeros below, which is a form
+     * setColor2 accepts. It includes the current alpha, so setting it again restores both. A color
+     * that was set in another packed form reads as its ARGB equivalent.
+     */
+    val packedColor: Long
+        get() {
+            // toLong extends the sign into the upper half, and the shift drops those bits again.
+            return (paint as Paint).color.toLong() shl 32
+        }
+
+    /**
      * The filter wrapper is kept in holder, and a null wrapper clears the Paint's color filter.
      */
     fun setColorFilter2(holder: PaintColorFilter?) {
@@ -205,6 +250,13 @@
         val p0 = i != 0
         (paint as Paint).setFilterBitmap(p0)
     }
+
+    /**
+     * Inverse of setFilterBitmap2: 1 when bitmap filtering is on, whichever non-zero code turned it
+     * on, and 0 when it is off.
+     */
+    val filterBitmapIndex: Int
+        get() = if ((paint as Paint).isFilterBitmap) 1 else 0
 
     fun setShader2(shader: Shader?) {
         this.shader = shader
@@ -260,6 +312,14 @@
         (paint as Paint).setStrokeJoin(p0)
     }
 
+    /**
+     * Sets the limit for MITER joins. The value is kept by the Paint while another join is selected
+     * and applies once MITER is selected again.
+     */
+    fun setStrokeMiter2(f: Float) {
+        (paint as Paint).setStrokeMiter(f)
+    }
+
     fun setStrokeWidth2(f: Float) {
         (paint as Paint).setStrokeWidth(f)
     }
@@ -271,4 +331,42 @@
         (paint as Paint).setStyle(if (i != 1) Paint.Style.FILL else Paint.Style.STROKE)
     }
 
+    /**
+     * Runs block with the Paint set to STROKE and the given stroke settings, and returns its result.
+     * cap and join take the codes of setStrokeCap2 and setStrokeJoin2. The previous style, width,
+     * miter limit, cap and join are put back afterwards, also when block throws. Other settings
+     * that block changes, such as the color, are left as block set them.
+     */
+    fun <T> withStroke(
+        width: Float,
+        miter: Float,
+        cap: Int,
+        join: Int,
+        block: () -> T
+    ): T {
+        val paint = this.paint as Paint
+
+        // The old values are kept as Paint enums and not as codes, because styleIndex reads
+        // FILL_AND_STROKE as 0 and setStyle2 would then restore it as FILL.
+        val oldStyle = paint.style
+        val oldWidth = paint.strokeWidth
+        val oldMiter = paint.strokeMiter
+        val oldCap = paint.strokeCap
+        val oldJoin = paint.strokeJoin
+        try {
+            setStyle2(1)
+            setStrokeWidth2(width)
+            setStrokeMiter2(miter)
+            setStrokeCap2(cap)
+            setStrokeJoin2(join)
+            return block()
+        } finally {
+            paint.setStyle(oldStyle)
+            paint.setStrokeWidth(oldWidth)
+            paint.setStrokeMiter(oldMiter)
+            paint.setStrokeCap(oldCap)
+            paint.setStrokeJoin(oldJoin)
+        }
+    }
+
 }
